The share menu builds a share link for the entity and passes it to the system chooser, but the screen that opened it never learns which link was made. A caller that wants to show the link, copy it, or record what was shared has to rebuild it, and that copy may not match the one sent to the chooser. Callers should be able to start the share menu and get back the exact link it produced and the entity it was for. They should also get a clear cancelled result when the menu closes because required data is missing. Existing callers must behave as before.

Today onCreate reads the extras and closes at once if flags, view uri, entity uri, image uri or title is missing. Otherwise it rebuilds the params, creates a ShareSession, turns the session's shareable into a ShareLink, stores the url in the package-private shareUrl field, launches the native share and calls finish. The url is computed once, inside this activity. Nothing carries it out: the field belongs to an instance that is gone the moment finish runs, and start only calls context.startActivity, so there is no channel for a result.

The natural channel for an activity that finishes at once is the activity result. I want a startForResult entry point that takes an Activity and a request code alongside the same arguments as start. It builds the intent with the same createIntent and calls startActivityForResult. createIntent stays unchanged, so the extras written and read are the same and the parallel param arrays keep their format.

In onCreate, just before the final finish, I set RESULT_OK with an intent that holds the share url and the entity uri. The entity uri matters because a caller may start several shares under one request code, and the url alone does not say which entity it came from. The keys for these two result extras are public constants, since the caller reads them from another package. The existing extra keys are package-private and form a contract between createIntent and onCreate. I keep the new keys in a separate block so the comment about that contract stays accurate.

I also considered returning the value the other way: a static holder, a broadcast, or exposing the shareUrl field more widely. A static would leak between shares. A broadcast overlaps with the chooser's own result path, which the existing comment says goes to ShareResultReceiver, and this link is not about which target the user picked. Reading shareUrl from outside is impossible once the activity is finished. setResult fits how the activity already works, because it finishes in onCreate on both paths.

On the early-exit path I call setResult(RESULT_CANCELED) before finish. An activity's result already defaults to cancelled with no data, so this changes nothing that a caller observes. It states the contract in the code, next to the condition that triggers it, which the new doc comment describes. The comment above the final finish says the chooser's result reaches ShareResultReceiver and not this activity. That stays true, but the comment needs rewording to say that the link is now reported first.

For callers that use start, setResult has no effect. The launcher's call to start still compiles and behaves the same. The tests that check the started component's class name still see ShareMenuActivity, because startForResult uses the same createIntent. The order matters: setResult has to run before finish, and it does. If launchNativeShare throws, no result is set. I accept that, because the crash happens before any link reaches the user anyway.

Take an example: startForResult with request code 7, entity uri "entity:1", all required extras present, and no params. Today, with start, the chooser opens and the caller gets nothing back. With startForResult the caller's onActivityResult gets request code 7 and RESULT_OK. EXTRA_SHARE_URL holds the same string passed to launchNativeShare, and EXTRA_SHARED_ENTITY_URI holds "entity:1". If title is null, the caller gets request code 7 with RESULT_CANCELED and no data, and no session or link is created, exactly as before.

A test should start the activity through startForResult and check three things. The started intent carries the request code. On the success path the result code is RESULT_OK and the url extra equals the field shareUrl. With a required extra removed, the result is cancelled with no data. The existing tests that check the component class name should keep passing unchanged.

@@ -45,6 +45,13 @@
     static final String EXTRA_PARAM_VALUES = "param_values";
     static final String EXTRA_PARAM_ENABLED = "param_enabled";
 
+    /**
+     * Keys of the result intent that onCreate sets with RESULT_OK once the chooser is launched, so a
+     * caller that used startForResult gets the exact link handed on and the entity it was made for.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARED_ENTITY_URI = "shared_entity_uri";
+
     /** The share link this activity handed on (null before onCreate). */
     String shareUrl;
 
@@ -86,6 +93,18 @@
                 postToMessage, params));
     }
 
+    /**
+     * Starts the share menu for an entity and reports back through onActivityResult: RESULT_OK with
+     * EXTRA_SHARE_URL and EXTRA_SHARED_ENTITY_URI once the chooser is launched, or RESULT_CANCELED
+     * with no data when a required extra is missing.
+     */
+    public static void startForResult(Activity activity, int requestCode, Flags flags, ViewUri viewUri,
+            String entityUri, Uri imageUri, String contextUri, String title, String subtitle, String postToMessage,
+            List<LinkQueryParam> params) {
+        activity.startActivityForResult(createIntent(activity, flags, viewUri, entityUri, imageUri, contextUri, title,
+                subtitle, postToMessage, params), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,7 @@
         // These five extras are required: without any one of them the activity closes before a
         // session or link is made. Subtitle, context uri and post-to-message may be absent.
         if (flags == null || viewUri == null || entityUri == null || imageUri == null || title == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -121,8 +141,12 @@
                 subtitle == null ? "" : subtitle, intent.getStringExtra(EXTRA_POST_TO_MESSAGE), params).get();
         shareUrl = new ShareLink(session.getShareable(), flags, (byte) 0).getUrl();
         ShareUtil.launchNativeShare(this, session.getLogger().sessionId, shareUrl, entityUri, contextUri, viewUri, flags, -1L);
-        // Closes at once after handing off, and the chooser's result reaches ShareResultReceiver,
-        // not this activity.
+        // Reports the link and entity to a caller that asked for a result, then closes at once. The
+        // chooser's own result still reaches ShareResultReceiver, not this activity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_URL, shareUrl);
+        result.putExtra(EXTRA_SHARED_ENTITY_URI, entityUri);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
